A message answers what it needs from the pipeline through five separate yes/no getters: acknowledgement, feedback, showing in the conversation, a system notification, and caching of its body. None of these needs can be named as a value, so code that wants to pass on "which need", keep a list of needs, or take everything a message asks for must spell out all five calls itself. Callers should be able to refer to one need, ask a message about it, and get all requested needs together. Existing implementations and callers must keep working untouched.

The interface describes itself as a read-only view of a message for the send and storage pipeline, and five of its getters share one form: isNeedAck, isNeedFeedback, isNeedShowInConversation, isNeedNotify and isNeedCacheOnEmptyConversationId. Each returns a boolean saying whether the message wants one kind of handling. They belong together by meaning, but nothing in the type says so. They are simply five methods whose names begin the same way.

That is enough for a caller who needs a single answer at a fixed point in the code. It is awkward as soon as the question itself has to vary. A stage that is told at construction which need it serves has nothing to hold, because a getter is not a value in this language level's ordinary style. A caller who wants everything a message asks for has to write five conditions and build some collection of his own, with his own names for the entries.

The second cost comes later. If a sixth need is ever introduced, each such hand-written list has to be found and extended, and the compiler says nothing about those that are missed. One list beside the getters is much easier to keep right, since whoever adds a getter is already looking at the same type.

So I want an enum nested in the interface, MessageNeed, with one constant per need. Each constant knows how to put its own question through isRequestedBy, and a static method of gathers the constants to which a message says yes. The constants delegate to the getters and hold no state, so the getters remain the only source of truth and the two views cannot disagree about a message whose answers are stable.

The obvious alternative is a new method on the interface, something like a getter that returns the whole set. I reject it because the interface has implementors: BaseMessageDecorator implements it, and a new abstract method would break that class, and any other direct implementor, until each supplies a body. A default method would avoid that, but it relies on a Java 8 source level, and the android.support annotation import suggests an Android build where that is probably not a safe assumption. A nested enum with a static method works at older levels too.

Integer bit masks are another possibility. They would be compact, but a mask accepts any int, prints as a bare number and needs its own documentation for each bit. An EnumSet keeps the same compactness internally while the compiler checks the element type, so I see no reason to give callers raw bits.

Inside the enum I could use one switch over the constants instead of a body per constant. The switch is shorter, but it needs a default branch, and a constant added without a case would compile and fail or lie at run time. With an abstract isRequestedBy, a constant without an answer does not compile. For five entries the extra lines are a fair price for that guarantee.

Take a message whose isNeedAck, isNeedShowInConversation and isNeedNotify return true while isNeedFeedback and isNeedCacheOnEmptyConversationId return false. Today a caller gets five loose booleans, true, false, true, true, false in the order the getters are declared, and must label them himself. With the enum, MessageNeed.of(message) gives a set holding ACK, SHOW_IN_CONVERSATION and NOTIFY, and MessageNeed.FEEDBACK.isRequestedBy(message) gives false.

A message that answers false five times is the other case worth stating. Today that is five negative results; of returns an empty set, never null, so a caller can loop over it or call isEmpty without a special branch. Iteration order is fixed as well: an EnumSet walks its elements in the order the constants are declared, and I declare them in the same order as the getters, so results are predictable.

The set is a snapshot. It records the answers at the moment of the call and does not follow the message afterwards, and each call builds a fresh one, so a caller may alter his copy without touching the message or another caller's set. An implementation could compute an answer from changing state, so this deserves a sentence in the comment on of. Passing null is not supported: the parameter is marked NonNull, and the first getter call would throw a NullPointerException.

The caching need calls for some care in its wording. The getter's name speaks of an empty conversation id, while its comment says the body is not cached when no conversation matches the conversationId, and that true means caching is wanted. I do not want to settle that in passing, so the constant takes its name directly from the getter, CACHE_ON_EMPTY_CONVERSATION_ID, and its comment only points back there. The enum repeats what the getter answers and adds no interpretation.

Compatibility is mostly a matter of what I leave alone. No getter changes its name, signature or return type, and no abstract method joins the interface itself, so implementors compile as before. The interface extends Serializable, but a nested type adds no field to any message, so the serialized content of implementations is not affected. One small thing remains to be checked: implementing classes inherit the nested name, so a different type also called MessageNeed used inside one of them would be shadowed. The name is specific enough that this is probably not a problem.

The comments need to keep the two views together. The type comment gets a short paragraph saying that every isNeed getter has a matching constant and that a new getter needs one too, because the compiler can enforce only the other direction. Each of the five getters gets a see-reference to its constant, and each constant points back to its getter, so a reader who starts at either end finds the other. The imports grow by EnumSet and Set, both from the standard library.

A test should pin the mapping one need at a time: a stub message that answers true to exactly one getter must yield a set with exactly the matching constant, and isRequestedBy must be true for that constant and false for the other four. That catches a constant wired to the wrong getter, which is the likeliest slip here. Beyond that, I would check the all-false message for an empty set, the all-true message for all five constants in declared order, and two calls on the same message for independent sets.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.fileImpl.SDPFileImpl;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -11,6 +13,9 @@
 
 /**
  * Read-only view of a message as the send and storage pipeline sees it.
+ * <p>
+ * Every {@code isNeed...} getter has a matching constant in {@link MessageNeed};
+ * a new getter of that kind needs a constant there as well.
  */
 public interface IMessageDecorator extends Serializable {
      boolean isListen();
@@ -74,6 +79,7 @@
      * message need ack
      *
      * @return true if need ack else false
+     * @see MessageNeed#ACK
      */
     boolean isNeedAck();
 
@@ -81,6 +87,7 @@
      * message need feedback
      *
      * @return true if need feedback else false
+     * @see MessageNeed#FEEDBACK
      */
     boolean isNeedFeedback();
 
@@ -88,6 +95,7 @@
      * need show in conversation
      *
      * @return true if need show else false
+     * @see MessageNeed#SHOW_IN_CONVERSATION
      */
     boolean isNeedShowInConversation();
 
@@ -119,6 +127,7 @@
      * 是否需要通知系统栏
      *
      * @return true-需要；false-不需要
+     * @see MessageNeed#NOTIFY
      */
     boolean isNeedNotify();
 
@@ -126,6 +135,7 @@
      * 是否需要缓存消息体，在conversationId下没有对应会话时不进行缓存
      *
      * @return true-想要缓存；false-不想要缓存
+     * @see MessageNeed#CACHE_ON_EMPTY_CONVERSATION_ID
      */
     boolean isNeedCacheOnEmptyConversationId();
 
@@ -139,4 +149,85 @@
     boolean isSendInOrder();
 
     boolean isSaveDb();
+
+    /**
+     * One kind of handling a message can ask for, as a value that can be kept or
+     * passed on. Each constant answers through the matching getter, so
+     * implementations have nothing extra to provide.
+     */
+    enum MessageNeed {
+        /**
+         * @see IMessageDecorator#isNeedAck()
+         */
+        ACK {
+            @Override
+            public boolean isRequestedBy(@NonNull IMessageDecorator message) {
+                return message.isNeedAck();
+            }
+        },
+
+        /**
+         * @see IMessageDecorator#isNeedFeedback()
+         */
+        FEEDBACK {
+            @Override
+            public boolean isRequestedBy(@NonNull IMessageDecorator message) {
+                return message.isNeedFeedback();
+            }
+        },
+
+        /**
+         * @see IMessageDecorator#isNeedShowInConversation()
+         */
+        SHOW_IN_CONVERSATION {
+            @Override
+            public boolean isRequestedBy(@NonNull IMessageDecorator message) {
+                return message.isNeedShowInConversation();
+            }
+        },
+
+        /**
+         * @see IMessageDecorator#isNeedNotify()
+         */
+        NOTIFY {
+            @Override
+            public boolean isRequestedBy(@NonNull IMessageDecorator message) {
+                return message.isNeedNotify();
+            }
+        },
+
+        /**
+         * @see IMessageDecorator#isNeedCacheOnEmptyConversationId()
+         */
+        CACHE_ON_EMPTY_CONVERSATION_ID {
+            @Override
+            public boolean isRequestedBy(@NonNull IMessageDecorator message) {
+                return message.isNeedCacheOnEmptyConversationId();
+            }
+        };
+
+        /**
+         * does the message ask for this kind of handling
+         *
+         * @return true if the matching getter returns true else false
+         */
+        public abstract boolean isRequestedBy(@NonNull IMessageDecorator message);
+
+        /**
+         * Collects everything the message asks for at the moment of the call.
+         * Later changes of the message are not reflected in the returned set.
+         *
+         * @return a new set in declaration order, empty if nothing is needed
+         */
+        @NonNull
+        public static Set<MessageNeed> of(@NonNull IMessageDecorator message) {
+            Set<MessageNeed> needs = EnumSet.noneOf(MessageNeed.class);
+            for (MessageNeed need : values()) {
+                if (need.isRequestedBy(message)) {
+                    needs.add(need);
+                }
+            }
+            return needs;
+        }
+    }
 }
